Dragging a list row to reveal its menu only follows the first finger that is down on the screen. If that finger lifts while another stays down, the row jumps to the other finger's position, often snapping closed or fully open. A row that is still settling after a release also fights the finger when it is grabbed again, flickering between the animation and the drag. The drag should stay with one finger from start to end, hand over smoothly when that finger lifts, and a grabbed row should stop settling and follow the finger.

The touch listener for the RecyclerView keeps `downX`, `downY` and `downScrollX` from the moment of `ACTION_DOWN`. It reads every later position with `e.getX()` and `e.getY()`. Those are the coordinates of pointer index 0, not of a particular finger. With one finger that makes no difference. With two fingers it does. When the finger at index 0 is lifted and another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then reports its position as if the first finger had jumped there.

Here is an example with the present code. The first finger goes down at x 300 on a closed row, so `downScrollX` is 0, and it drags to x 200. `slideTo` gets 100, so the row is open by 100 pixels. A second finger rests at x 600. When the first finger lifts, the next move reports 600, and `slideTo(0 + 300 - 600)` clamps to 0. The row snaps shut under a finger that never moved. Before the drag has started, the same mistake feeds the slop test. A second finger's position can pass for a large horizontal or vertical movement. Then the row is either grabbed or given up for the wrong reason.

The usual Android answer is to track one pointer by id. On `ACTION_DOWN` I record `e.getPointerId(0)` as the active pointer. Every move then looks up `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the index is negative, the pointer is unknown and the event is ignored rather than misread. Extra fingers that come down later are simply not followed, so `ACTION_POINTER_DOWN` needs no handling.

`ACTION_POINTER_UP` does need handling. If the lifted pointer is not the active one, nothing changes. If it is the active one, a remaining finger has to take over. Otherwise the row would freeze until release, which feels broken too. The handover must not cause a jump, so I rebase the gesture on the new finger. `downX` and `downY` become its current position, and `downScrollX` becomes the row's current scroll. The slide formula `downScrollX + downX - x` then continues from exactly where the row is. I need this both before interception, in `onInterceptTouchEvent`, and during the drag, in `onTouchEvent`. The RecyclerView sends the events to one or the other depending on whether the listener has already claimed the gesture. So a small private helper shared by both keeps the logic in one place. When `ACTION_POINTER_UP` fires, at least two pointers are down. Taking index 1 when the lifted one is 0, and 0 otherwise, always names a valid remaining pointer.

With the new code, the same example goes like this. When the first finger lifts, the second becomes active, with `downX` set to 600 and `downScrollX` set to 100. A move to 590 gives `slideTo(100 + 600 - 590)`, which is 110. The row carries on from 100 without a jump. Before the drag has started, the rebase also restarts the slop measurement from the new finger. Distance covered by the finger that left does not count toward the decision.

The second half of the same complaint is the settling animation. On release the listener calls `open()` or `close()`, and these start a 200 ms `Scroller` run. `computeScroll` keeps calling `scrollTo(scroller.getCurrX(), 0)` on every frame until it ends. Nothing stops that run when the row is grabbed again. A row that is closing is no longer `openItem`, so a new touch on it reaches the drag code. The same holds for a row that is opening and is touched on its menu area. Once the drag starts, each `ACTION_MOVE` sets the scroll from the finger and each animation frame sets it back toward the target. The row flickers between the two for the rest of the run.

I considered stopping the animation on `ACTION_DOWN` and rejected it. A tap on the menu of a row that is still opening would then leave the row half open, and the tap goes on to the menu button. The right moment is when the gesture turns into a horizontal drag, where `dragging` becomes true. At that point I stop the scroller where it is and take `downScrollX` from the row's current scroll. The drag then starts from what the user actually sees.

For stopping, `Scroller.abortAnimation` would also do. It moves the scroller's current position to the final one, but `computeScroll` applies nothing once the run is finished, so the row would not jump. `forceFinished(true)` stops the run without moving it, and the last value `computeScroll` applied stays in place. That needs a small package-private method on `SwipeItemLayout` next to `slideTo`, because the scroller is private to the row. For a row that is not animating, nothing has moved its scroll since `ACTION_DOWN`. Taking `downScrollX` again at drag start therefore gives the same value as before, and the usual single-finger drag behaves exactly as it does today, including the first movement past the slop.

The pointer id also has to be forgotten when a gesture ends. The release branch in `onTouchEvent` already resets `touchedItem` and `dragging`, and it will reset the active pointer to `MotionEvent.INVALID_POINTER_ID` as well. A gesture can also end in `onInterceptTouchEvent` without ever being claimed, through `ACTION_UP` or `ACTION_CANCEL` on a tap or a vertical scroll. The switch there currently sends those to the `default` branch. I give them their own case, which clears `touchedItem` and the pointer id and still returns false. The result for the RecyclerView is the same as before, since `default` also returns false. Every other event keeps falling through to `default`.

Some things stay as they are. The closing of the open row on a touch elsewhere, and the menu hit test in `ACTION_DOWN`, use `e.getX()` and `e.getY()` at `ACTION_DOWN`, where index 0 is the only pointer, so they are already correct. The open-or-close decision at half the menu width does not change. The public API does not change either. `ProductListActivity` builds the listener with a `Context` and adds it to the list as before, and the row type in the item binding is untouched.

A test should pin down several cases. The first is a single-finger drag, which must give the same `getScrollX()` values as now. The second is a two-finger sequence in which the leading finger lifts mid-drag; the row must continue from its current offset and must not jump to the other finger's position. The third lifts a non-leading finger, which must change nothing. The last grabs a row during its close animation and drags it; the scroll must follow the finger only, with no later frame pulling it back. It is also worth checking that a tap on the menu of a row that is still opening leaves the animation to finish.

@@ -93,6 +93,13 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
+    /**
+     * Stops a running open or close animation where it is, so a finger can take the row over.
+     */
+    void stopSliding() {
+        scroller.forceFinished(true);
+    }
+
     public void open() {
         smoothTo(getMenuWidth());
     }
@@ -137,6 +144,7 @@
         private float downY;
         private int downScrollX;
         private boolean dragging;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -146,6 +154,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -168,11 +177,12 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchedItem == null) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (touchedItem == null || index < 0) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         // The list scrolls vertically: the row stays as it was.
                         touchedItem = null;
@@ -180,11 +190,24 @@
                     }
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A row still settling from an earlier release stops where it is, so the
+                        // animation does not pull it away from the finger.
+                        touchedItem.stopSliding();
+                        downScrollX = touchedItem.getScrollX();
                         rv.requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a drag: forget the row and the finger.
+                    touchedItem = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
                 default:
                     return false;
             }
@@ -196,8 +219,15 @@
                 return;
             }
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    touchedItem.slideTo((int) (downScrollX + downX - e.getX()));
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchedItem.slideTo((int) (downScrollX + downX - e.getX(index)));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -213,11 +243,30 @@
                     }
                     touchedItem = null;
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     rv.requestDisallowInterceptTouchEvent(false);
                     break;
             }
         }
 
+        /**
+         * When the finger that leads the gesture is lifted while others stay down, one of those
+         * takes over from where it is, so the row neither jumps nor freezes.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (touchedItem != null) {
+                downScrollX = touchedItem.getScrollX();
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
